The tracker records when each activity resumed, but it cannot answer how long a page has been visible. Any task that needs the stay time must read the raw map and unbox the value itself. The tracker should report the elapsed time for a page's class name, with a clear "unknown" answer when nothing is recorded.

Today `resumeTimes` is a raw `ConcurrentHashMap`. Its comment says it maps an activity's class name to `System.currentTimeMillis()` at resume, stored as a Long. Callers only write to it and remove from it; the tracker gives no way to read it. So whatever computes a page's stay time has to know the key convention, cast the `Object` coming out of the raw map, and decide on its own what a missing entry means. The tracker owns this state, so the tracker should own that calculation too.

I want an instance method on `PageTracker` that takes the class name and the current time and returns the elapsed milliseconds. Passing `now` in, instead of calling `System.currentTimeMillis()` inside, keeps the method deterministic for tests. It also lets a caller measure against the same timestamp it reports. I considered the file's existing pattern of static methods that take a `PageTracker` argument. Those methods don't actually use that argument, and the data here is per-instance, so a plain instance method reads more honestly. Nothing existing changes: writes on resume and removal by ExposureEndTask stay as they are.

Edge cases are as follows. `ConcurrentHashMap.get(null)` throws, so a null class name returns -1 instead. If there is no entry, or the value is not a `Long`, the result is also -1, because the raw map type cannot promise what is stored. If the wall clock moves backwards between resume and the query, the difference could go negative, so I clamp it at 0. That keeps -1 as the only "unknown" value. The field comment also has to mention the new reader so it stays accurate.

For example, say resume stored 1000 for `com.example.MainActivity` and `getResumeElapsed("com.example.MainActivity", 4500)` is called. Today nothing answers this at all; afterwards the result is 3500. After ExposureEndTask removes the entry, the same call returns -1. With now = 900, the result is 0. A test should pin down these three cases and the null key.

@@ -29,7 +29,7 @@
     public final AtomicInteger startedCount = new AtomicInteger();
     /**
      * Maps an activity's class name to System.currentTimeMillis() at resume, stored as a Long;
-     * written on resume and removed by ExposureEndTask.
+     * written on resume, read by getResumeElapsed and removed by ExposureEndTask.
      */
     public final ConcurrentHashMap resumeTimes = new ConcurrentHashMap();
 
@@ -97,4 +97,22 @@
         return result;
     }
 
+    /**
+     * Milliseconds a page has been resumed, measured against the given time.
+     *
+     * @param className 页面类名, as stored in resumeTimes
+     * @param now       current time in milliseconds
+     * @return elapsed time, never negative, or -1 if no resume time is recorded for the class
+     */
+    public long getResumeElapsed(String className, long now) {
+        if (className == null) {
+            return -1L;
+        }
+        Object resumedAt = resumeTimes.get(className);
+        if (!(resumedAt instanceof Long)) {
+            return -1L;
+        }
+        return Math.max(0L, now - (Long) resumedAt);
+    }
+
 }
